Territories can be assigned for a whole list of Bios in one call, but sending a list of Bios directly to a group queue or to an agent still means every caller writes its own loop. Offer the same list convenience for direct routing to groups and agents, in list order, stopping at the first failure with its exception. Existing Router implementations must keep compiling unchanged.

The interface describes routing directly to queues or agents as one of its fundamental operations, and it already treats lists as a normal unit of work for territories: massAssignTerritory takes a List, one territory and one change reason. Nothing comparable exists for direct routing. A caller holding a list of Bios that should all land in the same group has to iterate, cast each element out of the raw List and call routeToGroup for each one. Each such loop also settles for itself what happens when one item fails, and none of that is written down in the contract.

I want two list operations beside massAssignTerritory, one for groups and one for agents, following its mass prefix and its raw List parameter. The destination stays an Object, because the single-Bio methods I delegate to accept one, so a name or a reference works for a list exactly as it does for one Bio. Distinct names are better than more overloads of routeToGroup and routeToAgent, which already come in several shapes.

The main constraint is compatibility. RouterBean implements Router directly, and RouterEJBWrapper probably does too, so a new abstract method would break them until each gained a body. Default methods avoid that: the loop lives in the interface and dispatches to whatever single-Bio routing the implementation provides. This needs a Java 8 or later source level, which still has to be checked against the build. The cost is that an implementation working through the EJB probably makes one remote call per Bio; it can override the method later if that matters.

Take a list of Bios a, b and c and the group name "Support". Today the interface offers no single call for that, so the caller issues three routeToGroup calls. With the new method one call issues those same three, in the order a, b, c. If routing b throws an EpiException, the exception reaches the caller as it is, a has already been handed to routeToGroup and c is never attempted. I prefer this to collecting failures, since there is no return value or aggregate exception here to report them through. The Javadoc has to say it plainly, because a caller might otherwise assume all or nothing; whether the earlier routing can be rolled back depends on the caller's transaction. An empty list makes no routing calls, and an element that is not a Bio fails on the cast when its turn comes.

The class comment's bullet on direct routing should mention lists as well, so the overview matches the methods. A test can use a stub Router that records its calls: it should pin down the order and the destination passed for each Bio, that an empty list records nothing, and that a failure on the second of three Bios propagates the same exception and leaves the third untouched. The agent variant deserves the same cases, mainly to prove it reaches routeToAgent and not routeToGroup.

@@ -23,7 +23,8 @@
  *      some kind and may return before the Routing Engine actually acts upon 
  *      the enqueued event) to the Routing Engine. Routing operations perform actions 
  *      based on Routing Rules and your customized Routing Extension Points.</li>
- *   <li>route directly to queues or agents.</li>
+ *   <li>route directly to queues or agents, either a single Bio or every Bio 
+ *      in a List.</li>
  * </ul></p>
  * 
  * <p>Routing rules and extension points are specific to the Bio type of the 
@@ -275,6 +276,36 @@
 	public void massAssignTerritory( List bios, Bio territory, String change_reason ) throws EpiException;
 
 	/**
+	 * Routes every Bio in the list to the same group_queue, in list order.
+	 * Routing stops at the first Bio that cannot be routed; the Bios before it
+	 * have already been routed, the Bios after it are not attempted.
+	 *
+	 * @param bios List of Bio objects to route
+	 * @param group Object - like group in routeToGroup(Bio, Object)
+	 * @throws EpiException if one of the Bios cannot be routed
+	 */
+	public default void massRouteToGroup( List bios, Object group ) throws EpiException
+	{
+		for ( Object bio : bios )
+			routeToGroup( (Bio) bio, group );
+	}
+
+	/**
+	 * Routes every Bio in the list to the same agent, in list order.
+	 * Routing stops at the first Bio that cannot be routed; the Bios before it
+	 * have already been routed, the Bios after it are not attempted.
+	 *
+	 * @param bios List of Bio objects to route
+	 * @param agent Object - like agent in routeToAgent(Bio, Object)
+	 * @throws EpiException if one of the Bios cannot be routed
+	 */
+	public default void massRouteToAgent( List bios, Object agent ) throws EpiException
+	{
+		for ( Object bio : bios )
+			routeToAgent( (Bio) bio, agent );
+	}
+
+	/**
 	 * The following method removes the item sent in from the second level
 	 * queue it is assigned to.
 	 *
